Outbound calls made through the shared RestTemplate always get a 3000 ms limit for both connecting and reading. The limit is hard-coded, so slow downstream services cannot be given more time without a rebuild. Nor can the connect limit be tightened separately from the read limit. Please make the timeouts configurable from application properties: a shared value plus separate connect and read values, where a specific value overrides the shared one. With nothing configured, the behaviour must stay exactly as today. A negative value should fail at startup rather than on the first request.

Today getSimpleClientHttpRequestFactory declares a local int timeout of 3000. It passes that one value to both setConnectTimeout and setReadTimeout on a fresh SimpleClientHttpRequestFactory, and restTemplate() builds the RestTemplate on top of it. Nothing outside the method can influence the number. The comment above it says as much, and so does the class header with its "applies a shared timeout".

This is a real gap for a class whose whole job is to configure outbound HTTP. Connect and read failures mean different things. A connect timeout usually points to an unreachable host and is worth failing fast. A read timeout depends on how much work the remote side does, and 3000 ms can be too short for a heavy endpoint. One constant serves neither case well. Changing it means editing code.

The class is brought in through @Import on AppConfig, so Spring registers it as a bean. It is probably processed in lite mode, because it carries no @Configuration of its own. Field injection with @Value still works for such a bean. Its fields are injected before any of its @Bean methods run on that instance, so restTemplate() sees the configured values. I use @Value on two int fields, connectTimeout and readTimeout. The placeholder for each falls back in a chain: first the specific property (http.client.connect-timeout or http.client.read-timeout), then the shared http.client.timeout, then a public constant DEFAULT_TIMEOUT_MILLIS of 3000. The nested placeholder default gives the "specific overrides shared" rule with no branching code. Building the annotation string from the int constant is still a compile-time constant, so it is legal in an annotation.

I also give both fields an initializer of DEFAULT_TIMEOUT_MILLIS. The class has public methods and is plain enough that someone may instantiate it directly, as a test would. Without the container the fields would otherwise be zero. Zero means "wait forever" for an HttpURLConnection, which would silently change behaviour. With the initializer, a hand-built instance behaves exactly like today's code. For the same kind of use I add public setConnectTimeout and setReadTimeout. They let such an instance be tuned without a property source. They only matter before restTemplate() is called, because the factory reads the fields when it is built. The javadoc says so.

I considered a constructor taking the two values. It would fit dependency injection better, but it would change how the class is constructed. Direct construction with no arguments, which works today, would stop compiling. I also considered a single configurable timeout, which is the smallest possible step. It would leave the connect/read split impossible, and that split is the part most worth having. Spring Boot's RestTemplateBuilder offers timeouts too. This file builds its RestTemplate by hand and replaces the converters explicitly, and I do not want to pull in another builder just for two numbers.

Validation is the remaining design point. The factory setters probably just store the int. A negative value would then surface only when HttpURLConnection refuses it during the first outbound call, far from the misconfiguration. I route both values through a small private checkTimeout helper. It throws IllegalArgumentException for anything below zero and otherwise returns the value unchanged, so the call sites stay one line each. The message follows the file's existing "Cannot parse >"+value style: "Invalid connect timeout >-1" or "Invalid read timeout >-1". Because the check runs while restTemplate() builds the bean, a bad value stops the context from starting. Zero stays allowed, and I document it as "no limit", since that is a legitimate choice.

A non-numeric property such as http.client.timeout=abc does not reach my check at all. Spring's conversion of the placeholder into an int fails when the config bean itself is created. That already gives a startup failure, so I add nothing for it.

Here are a few concrete cases. With no properties set, the placeholders resolve to 3000 and 3000. The factory gets exactly what the hard-coded local gave it before, so existing deployments see no difference. With only http.client.timeout=5000, both limits become 5000. With http.client.read-timeout=10000 and nothing else, connect stays at 3000 and read becomes 10000. Before, both would have been 3000 whatever was configured. With http.client.connect-timeout=-1, startup fails with "Invalid connect timeout >-1". Today that property is simply ignored.

Comments have to follow the code. The class header no longer speaks of "a shared timeout". It says the connect and read timeouts are configurable and default to a shared value. The inline comment in the factory method, which states that the same 3000 ms applies to both, would become false, so I replace it. The new comment explains that the limits are set separately and where they come from.

The import of org.springframework.beans.factory.annotation.Value is needed. Spring is already a dependency of the file, so this brings in no new library. I place the import ahead of the context Bean import to keep the Spring imports in order.

Nothing else in the file changes. The ObjectMapper bean, the LocalDateTime serializer pair, the FORMATTERS list, the converter list and its order, and the ClientErrorHandler stay as they are. restTemplate() still calls getSimpleClientHttpRequestFactory and still gets a SimpleClientHttpRequestFactory. Only the numbers it carries can now differ. AppConfig keeps importing the class with no change.

A test should pin down a few things. A directly constructed instance must yield a factory with 3000 for both timeouts. A context with only the shared property must apply it to both. A specific property must win over the shared one for its side only. A negative value, set through a property or a setter, must make restTemplate() throw IllegalArgumentException with the documented message. Zero must be accepted.

@@ -2,8 +2,8 @@
  * Builds the ObjectMapper and RestTemplate beans used for outbound HTTP calls. The mapper reads
  * and writes LocalDateTime through the nested serializer pair. That pair uses format and parse,
  * which try FORMATTERS in order and keep the first success. The RestTemplate reuses the same
- * mapper settings through the JSON converter, applies a shared timeout, and installs
- * ClientErrorHandler.
+ * mapper settings through the JSON converter, applies connect and read timeouts that can be set
+ * from properties (falling back to one shared value), and installs ClientErrorHandler.
  */
 package com.zalralia.config;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -57,6 +58,27 @@
    */
   public final static MediaType APPLICATION_JSON_UTF8 = new MediaType(MediaType.APPLICATION_JSON.getType(),
       MediaType.APPLICATION_JSON.getSubtype(), Charset.forName("utf8"));
+
+
+  /**
+   * Fallback for both timeouts, in milliseconds, used when neither the specific property nor the
+   * shared http.client.timeout property is set.
+   */
+  public final static int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+  /**
+   * Milliseconds allowed to open a connection. Taken from http.client.connect-timeout, else from
+   * http.client.timeout, else DEFAULT_TIMEOUT_MILLIS. Zero means no limit.
+   */
+  @Value("${http.client.connect-timeout:${http.client.timeout:" + DEFAULT_TIMEOUT_MILLIS + "}}")
+  private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * Milliseconds allowed between reads on an open connection. Taken from http.client.read-timeout,
+   * else from http.client.timeout, else DEFAULT_TIMEOUT_MILLIS. Zero means no limit.
+   */
+  @Value("${http.client.read-timeout:${http.client.timeout:" + DEFAULT_TIMEOUT_MILLIS + "}}")
+  private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
   
   
   @Bean
@@ -182,13 +204,40 @@
   
   
   
+  /**
+   * Overrides the connect timeout in milliseconds, for instances built outside the container; it
+   * only affects RestTemplates created afterwards.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Overrides the read timeout in milliseconds, for instances built outside the container; it
+   * only affects RestTemplates created afterwards.
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = readTimeout;
+  }
+
   private ClientHttpRequestFactory getSimpleClientHttpRequestFactory() {
-    // The same 3000 ms applies to both connecting and reading.
-    int timeout = 3000;
+    // Connect and read limits are set separately; without configuration both are
+    // DEFAULT_TIMEOUT_MILLIS.
     SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
-    simpleClientHttpRequestFactory.setConnectTimeout(timeout);
-    simpleClientHttpRequestFactory.setReadTimeout(timeout);
+    simpleClientHttpRequestFactory.setConnectTimeout(checkTimeout("connect", connectTimeout));
+    simpleClientHttpRequestFactory.setReadTimeout(checkTimeout("read", readTimeout));
     return simpleClientHttpRequestFactory;
   }
 
+  /**
+   * Rejects negative values while the RestTemplate is built, so a bad setting stops startup
+   * instead of failing on the first outbound call.
+   */
+  private int checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Invalid " + name + " timeout >" + millis);
+    }
+    return millis;
+  }
+
 }
